Every time a row of the linkage list is bound, the device behind the rule is looked up in the local database on the UI thread, even when that device was just resolved. Scrolling should not repeat these lookups. Icons must look the same and still follow the devices after a reload.

Binding a row calls deviceDao.getDeviceByMac(item.getMac()) and uses the result only to build a path from Settings.DEVICE_ICON_PATH, the device MAC and ".png", or to clear the icon when the result is null. getView runs on the UI thread for every row that scrolls in and again on each layout pass, so the same question goes to the database over and over. Rules on one screen probably often share a device, which multiplies the waste.

What the row needs is the path, so I keep that in a map keyed by the rule's MAC and ask the database only for a MAC not yet in it. Resolving every path up front whenever the rules change would also work, but it would query for rows that may never be scrolled to. Shaving the string building alone would leave the expensive part in place.

A missing device is an answer too. I store null for it and test with containsKey, otherwise unmatched rules would still query on every bind. If getDeviceByMac throws, nothing is stored and the next bind tries again, as now. Stored paths must not outlive the data, so notifyDataSetChanged empties the map before it passes the call on; a device added or removed since then is picked up at the next reload. Between two reloads a row keeps the earlier answer, which I accept. displayImage is still called on each bind, so image loading itself is untouched.

Take three rules with MAC "aa", each bound twice. Today that is six lookups; with the map it is one, and all six binds pass the same path to displayImage. For a MAC "bb" with no device, two binds cost two lookups today and one afterwards, and deviceIcon is cleared both times. A test should count lookups for both cases, and check that a lookup happens again after notifyDataSetChanged.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -72,6 +73,12 @@
     private ManageDeviceDao  deviceDao;
 
     /**
+     * Icon path by rule MAC, so binding a row again needs no database query. A null value means
+     * that no device matches the MAC.
+     */
+    private final HashMap<String, String> iconPaths = new HashMap<String, String>();
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so the activity refills that same
      * list and then calls notifyDataSetChanged.
      */
@@ -87,6 +94,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The devices may have changed since the last load, so they are looked up afresh.
+        iconPaths.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -197,9 +211,14 @@
         try {
             // The icon file is named by the device MAC plus ".png". When no device matches,
             // deviceIcon is cleared on this bind.
-            ManageDevice device = deviceDao.getDeviceByMac(item.getMac());
-            if (device != null) {
-                imageLoader.displayImage(holder.deviceIcon, Settings.DEVICE_ICON_PATH + File.separator + device.getDeviceMac() + ".png");
+            String mac = item.getMac();
+            if (!iconPaths.containsKey(mac)) {
+                ManageDevice device = deviceDao.getDeviceByMac(mac);
+                iconPaths.put(mac, device == null ? null : Settings.DEVICE_ICON_PATH + File.separator + device.getDeviceMac() + ".png");
+            }
+            String iconPath = iconPaths.get(mac);
+            if (iconPath != null) {
+                imageLoader.displayImage(holder.deviceIcon, iconPath);
             } else {
                 holder.deviceIcon.setImageDrawable(null);
             }
